The rule deciding whether a select value is one of the allowed options is written out twice, once for single select and once for multiple select, so the two can drift apart. Keep it in one place, with every value accepted or rejected exactly as today.

Both validateMultipleSelect and validateSingleSelect turn the value into a string with toStringValue, then throw a FailureException when the field has options and the string is not among them. The condition is the same character for character; only the variable passed in differs. The single-select comment even says it uses the same option rule as multiple select, yet nothing in the code ties the two together. If someone later changes how options are matched in one method, the other silently keeps the old behaviour.

The single-select check already is the per-item rule, so I let multiple select call validateSingleSelect for each list item. A third helper holding the condition would also work, but validateSingleSelect would then be nothing more than a forwarding call. With the loop body down to one call, I also turn the list check into a guard at the top, so the method reads as "must be a list, and every item must be a valid selection". The explanation of the empty option list and of EnumValue moves to the method that now owns the rule.

Take a field with options "red" and "blue". For the list "red", "green", the present loop accepts "red" and throws on "green"; the new loop hands each item to validateSingleSelect, which accepts and throws at the same points. The plain string "red" is not a List, so it fails before and after. An empty list passes both ways, since the loop never runs. With no options configured, the list "green" passes under both, because the isEmpty test short-circuits the lookup.

No signature changes, and the exception stays a bare FailureException, so callers should notice nothing. Tests should pin down a list with one unknown item, a non-list value, an arbitrary string against an empty option list, and an EnumValue item, each checked for single select too where it applies.

@@ -366,17 +366,12 @@
     }
 
     private static void validateMultipleSelect(Object value, DataField node) throws FailureException {
-        if (value instanceof List) {
-            for (Object item: (List<?>) value) {
-                String str = toStringValue(item);
-                // An empty option list accepts any string; otherwise each item, unwrapped if it is
-                // an EnumValue, must equal one of the options.
-                if (!node.getOptions().isEmpty() && !node.getOptions().contains(str)) {
-                    throw new FailureException();
-                }
-            }
-        } else {
-            throw new FailureException();
+        if (!(value instanceof List)) {
+            throw new FailureException();
+        }
+        // Each item must be a valid single selection on its own.
+        for (Object item: (List<?>) value) {
+            validateSingleSelect(item, node);
         }
     }
 
@@ -408,7 +403,8 @@
     }
 
     private static void validateSingleSelect(Object value, DataField node) throws FailureException {
-        // Uses the same option rule as multiple select, applied to one value.
+        // An empty option list accepts any string; otherwise the value, unwrapped if it is an
+        // EnumValue, must equal one of the options. Multiple select applies this to each item.
         String str = toStringValue(value);
         if (!node.getOptions().isEmpty() && !node.getOptions().contains(str)) {
             throw new FailureException();
